The blanket wrapper forwards whatever values callers hand it straight to the native library. It declares the device limits (temperatures 18 to 48, power-off times 0 to 10, at most 48 curve points), yet the temperature, timer and curve methods never check them. A bad value, such as a signed byte that wrapped negative or an oversized curve array, reaches the device unchecked. Each method also repeats the same left/right area mapping. Out-of-range requests should be refused with a printed reason and a false result, without any native call. Valid requests must behave exactly as today.

Every request method in this class works the same way. It turns the isLeft flag into an int area of 0 or 1, casts that to a byte and calls into CLib with dev_handle. changePowerOffTime and changeTemp treat a native result of 0 as success. setChartEnable and both curve setters treat anything but -1 as success. Along the way the class declares minTemp as 18, maxTemp as 48, minPoweroffTime as 0, maxPoweroffTime as 10 and MAX_CURVE_DATA_NUM as 48. No method uses any of them. The doc comments say so outright: off_time is "passed as given", new_temp "is not clamped", and the curve array's "length is not checked against MAX_CURVE_DATA_NUM".

That leaves a real hole, because Java bytes are signed. A caller computes a value as an int and casts it down, so 200 degrees or 130 minutes arrive here as negative bytes and go to the device as they are. A caller who builds a curve array of the wrong size hands the native side a buffer whose length nobody checked. The native layer probably copies a fixed number of points from it, so a short array is the riskier case. A null array goes over the JNI boundary too. What the firmware does with any of this is unknown from here. The class already states the device's limits, so the wrapper is the natural place to enforce them.

The behaviour I want is simple. When a value is outside the declared range, the method prints why and returns false, and it never calls CLib. When the value is inside the range, the call goes out exactly as now, with the same area byte, the same value and the same rule for reading the result. Returning false fits the contract already in place: false already means the request did not work, so callers have no new outcome to handle.

I could clamp instead, turning 60 into 48 for example, but I reject that. The device would then run at a setting the caller never asked for, and the method would report true. That is worse than a refusal. Throwing an IllegalArgumentException is the other obvious choice, but none of these methods throws today. Every caller, including whatever sits behind the ChBlanket field that DevInfo holds, is written around a boolean result. An exception there would be a new failure path that nothing catches.

The temperature check covers minTemp through maxTemp inclusive, so 18 and 48 are accepted and 17 and 49 are refused. The timer check covers minPoweroffTime through maxPoweroffTime inclusive, so 0 and 10 pass and 11 does not. Because the comparison is between bytes, a negative byte fails the lower bound in both checks. That is exactly the wrapped-cast case I care about.

Curves are less clear. The only limit the class states is MAX_CURVE_DATA_NUM. A half-hour curve over a day plausibly fills all 48 points and an hourly one probably uses fewer, but nothing in the code says how many the hour curve expects. So I will not invent an exact length. The rule is that the array must be non-null, non-empty and no longer than MAX_CURVE_DATA_NUM, and both curve setters share it through one small private check. The check's message must not read curve.length when the array is null, so it prints the allowed range rather than the actual length.

The second half of the work is the area mapping. The eight-line if/else block turning isLeft into 0 or 1 is copied into all seven request methods. I will replace it with one private static helper that returns areaBlanketLeft for true and areaBlanketRight for false. Those constants are 0 and 1, the same bytes the casts produce now, so the native calls receive identical arguments. The class header promises that the area numbers match those constants, and this makes the promise hold by construction instead of by repetition.

While in powerOnOff I will make it pass poweron or poweroff directly instead of building an int and casting it. Its doc comment says onoff "becomes 1 or 0, matching poweron and poweroff", so using the constants keeps that comment true and sends the same bytes. setChartEnable currently reuses its result variable first as the enable flag and then as the native return code. I will give the flag its own byte so that line is readable. Its result rule, anything but -1 is success, stays exactly as it is. Unifying the two success rules would change what callers get for native codes such as 2, and nothing here asks for that.

The doc comments have to follow the behaviour. The class header says every method "casts the area to a byte". After the change it should say the area goes through one shared mapping and that out-of-range temperatures, timer values and curves are refused without a CLib call. The changePowerOffTime, changeTemp and curve comments currently describe the missing checks. I will rewrite each to state the range and the false result. setChartHourCurve gets a short comment of its own, since it now has a rule worth stating.

Two examples make the difference concrete. Today changeTemp(true, (byte) 60) calls ClBlanketSetTemp with area 0 and temperature 60, and the result depends on whatever the native side returns. With the checks it prints a rejection naming 60 and the 18..48 range, returns false and makes no native call. changeTemp(false, (byte) 30) calls ClBlanketSetTemp with area 1 and 30 both before and after, and returns true exactly when the native code is 0. Likewise, setChartHalfHourCurve with a 49-byte array is forwarded today and refused afterwards, while a 48-byte array is forwarded in both cases.

The existing failure messages stay word for word, including the "doTempChange failed" text printed by changePowerOffTime. Someone may be grepping logs for them, and fixing their wording is a separate matter. The new rejection messages are separate lines that name the method and the offending value, so a refusal is easy to tell apart from a native failure.

Nothing public changes shape. The method names, parameter types, return types and constants all stay, and the DevInfo field that holds a ChBlanket compiles as before. The only change callers notice is the intended one: out-of-range input now gets false and a printed reason without reaching the device. getSectorInfo, powerOnOff and setChartEnable take no ranged input, so for them only the internal mapping changes.

Tests should pin the boundaries on both sides: 17, 18, 48 and 49 for temperature, -1, 0, 10 and 11 for the timer, and null, an empty array, 48 and 49 elements for both curve setters. In each refused case they should check that CLib is never reached, which needs a seam or a stubbed native layer. They should also confirm that left maps to area 0 and right to area 1 in every method, and that setChartEnable still returns true for a native result of 2 while the temperature and timer methods return false for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one electric blanket with two heated areas, left and right, and forwards each control
  * request to CLib with the stored dev_handle. Every request method maps the isLeft flag to area 0
- * or 1, which match areaBlanketLeft and areaBlanketRight, casts the area to a byte and turns the
+ * or 1 through one shared mapping onto areaBlanketLeft and areaBlanketRight, refuses temperatures,
+ * power-off times and curves outside the ranges declared below without calling CLib, and turns the
  * native return code into a boolean. left_area_info and right_area_info hold per-area state that
  * isBothSectorOff and isNoSchedual read, so both fields must be filled before those checks run.
  */
@@ -31,52 +32,74 @@
 	public BlanketSector right_area_info;
 
 	/**
+	 * Maps the isLeft flag to the area byte CLib expects: areaBlanketLeft for true,
+	 * areaBlanketRight for false.
+	 */
+	private static byte toArea(boolean isLeft)
+	{
+		if (isLeft)
+		{
+			return areaBlanketLeft;
+		}
+		return areaBlanketRight;
+	}
+
+	/**
+	 * A curve is accepted only when it is non-null, non-empty and holds at most
+	 * MAX_CURVE_DATA_NUM points.
+	 */
+	private static boolean isCurveValid(byte[] curve)
+	{
+		if (curve == null || curve.length == 0 || curve.length > MAX_CURVE_DATA_NUM)
+		{
+			System.out.println("curve data rejected, length must be 1.." + MAX_CURVE_DATA_NUM);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true only when CLib reports 0; on any other code it prints the code and returns
-	 * false. off_time is passed as given, with no check against minPoweroffTime or
-	 * maxPoweroffTime.
+	 * false. An off_time outside minPoweroffTime..maxPoweroffTime is refused with false and
+	 * never reaches CLib.
 	 */
 	public boolean changePowerOffTime(boolean isLeft, byte off_time)
 	{
-		int area = 0;
-		boolean ret_val = false;
-		if (isLeft)
-		{
-			area = 0;
+		boolean ret_val = false;
+		if (off_time < minPoweroffTime || off_time > maxPoweroffTime)
+		{
+			System.out.println("changePowerOffTime rejected, off_time " + off_time + " out of range "
+					+ minPoweroffTime + ".." + maxPoweroffTime);
+			return ret_val;
+		}
+		int ret = 0;
+		ret = CLib.CLBlanketSetTimer(dev_handle, toArea(isLeft), off_time);
+		if (ret != 0)
+		{
+			System.out.println("doTempChange failed, ret = " + ret);
 		}
 		else
 		{
-			area = 1;
+			ret_val = true;
+		}
+		return ret_val;
+	}
+
+	/**
+	 * Uses the same rule, where 0 means success; a new_temp outside minTemp..maxTemp is refused
+	 * with false and never reaches CLib. It is not clamped.
+	 */
+	public boolean changeTemp(boolean isLeft, byte new_temp)
+	{
+		boolean ret_val = false;
+		if (new_temp < minTemp || new_temp > maxTemp)
+		{
+			System.out.println("changeTemp rejected, temp " + new_temp + " out of range " + minTemp + ".."
+					+ maxTemp);
+			return ret_val;
 		}
 		int ret = 0;
-		ret = CLib.CLBlanketSetTimer(dev_handle, (byte) area, off_time);
-		if (ret != 0)
-		{
-			System.out.println("doTempChange failed, ret = " + ret);
-		}
-		else
-		{
-			ret_val = true;
-		}
-		return ret_val;
-	}
-
-	/**
-	 * Uses the same rule, where 0 means success; new_temp is not clamped to minTemp..maxTemp here.
-	 */
-	public boolean changeTemp(boolean isLeft, byte new_temp)
-	{
-		int area = 0;
-		boolean ret_val = false;
-		if (isLeft)
-		{
-			area = 0;
-		}
-		else
-		{
-			area = 1;
-		}
-		int ret = 0;
-		ret = CLib.ClBlanketSetTemp(dev_handle, (byte) area, new_temp);
+		ret = CLib.ClBlanketSetTemp(dev_handle, toArea(isLeft), new_temp);
 		if (ret != 0)
 		{
 			System.out.println("doTempChange failed, ret = " + ret);
@@ -94,18 +117,9 @@
 	 */
 	public boolean getSectorInfo(boolean isLeft)
 	{
-		int area = 0;
-		boolean ret_val = false;
-		if (isLeft)
-		{
-			area = 0;
-		}
-		else
-		{
-			area = 1;
-		}
+		boolean ret_val = false;
 		int ret = 0;
-		ret = CLib.ClBlanketQueryInfo(dev_handle, (byte) area);
+		ret = CLib.ClBlanketQueryInfo(dev_handle, toArea(isLeft));
 		if (ret != 0)
 		{
 			System.out.println("get scort info failed, ret = " + ret);
@@ -144,26 +158,13 @@
 	 */
 	public boolean powerOnOff(boolean isLeft, boolean onoff)
 	{
-		int area = 0;
-		int end_result = 0;
-		boolean ret_val = false;
-		if (isLeft)
-		{
-			area = 0;
-		}
-		else
-		{
-			area = 1;
-		}
+		byte end_result = poweroff;
+		boolean ret_val = false;
 		if (onoff == true)
 		{
-			end_result = 1;
-		}
-		else
-		{
-			end_result = 0;
-		}
-		int result = CLib.ClBlanketSetOnOff(this.dev_handle, (byte) area, (byte) (end_result));
+			end_result = poweron;
+		}
+		int result = CLib.ClBlanketSetOnOff(this.dev_handle, toArea(isLeft), end_result);
 		if (result == 0)
 		{
 			ret_val = true;
@@ -177,61 +178,39 @@
 	 */
 	public boolean setChartEnable(boolean isLeft, boolean isEnable)
 	{
-		int result = 0;
-		int area = 0;
-		if (isLeft)
-		{
-			area = 0;
-		}
-		else
-		{
-			area = 1;
-		}
+		byte enable = 0;
 		if (isEnable == true)
 		{
-			result = 1;
-		}
-		else
-		{
-			result = 0;
-		}
-		result = CLib.CLBlanketSetCurveEnable(this.dev_handle, (byte) area, (byte) result);
+			enable = 1;
+		}
+		int result = CLib.CLBlanketSetCurveEnable(this.dev_handle, toArea(isLeft), enable);
 		return (result != -1) ? true : false;
 	}
 
 	/**
-	 * The array is passed through as is, and its length is not checked against MAX_CURVE_DATA_NUM;
-	 * any result other than -1 counts as success.
+	 * A null or empty array, or one longer than MAX_CURVE_DATA_NUM, is refused with false and
+	 * never reaches CLib; otherwise any result other than -1 counts as success.
 	 */
 	public boolean setChartHalfHourCurve(boolean isLeft, byte[] halfhour_curve)
 	{
-		int ret = 0;
-		int area = 0;
-		if (isLeft)
-		{
-			area = 0;
-		}
-		else
-		{
-			area = 1;
-		}
-		ret = CLib.ClBlanketSetHalfHourCurve(this.dev_handle, (byte) area, halfhour_curve);
+		if (!isCurveValid(halfhour_curve))
+		{
+			return false;
+		}
+		int ret = CLib.ClBlanketSetHalfHourCurve(this.dev_handle, toArea(isLeft), halfhour_curve);
 		return (ret != -1) ? true : false;
 	}
 
+	/**
+	 * Same length rule as setChartHalfHourCurve; any result other than -1 counts as success.
+	 */
 	public boolean setChartHourCurve(boolean isLeft, byte[] halfhour_curve)
 	{
-		int ret = 0;
-		int area = 0;
-		if (isLeft)
-		{
-			area = 0;
-		}
-		else
-		{
-			area = 1;
-		}
-		ret = CLib.ClBlanketSetHourCurve(this.dev_handle, (byte) area, halfhour_curve);
+		if (!isCurveValid(halfhour_curve))
+		{
+			return false;
+		}
+		int ret = CLib.ClBlanketSetHourCurve(this.dev_handle, toArea(isLeft), halfhour_curve);
 		return (ret != -1) ? true : false;
 	}
 }
